Each clock probe is meant to take two successive wall-clock readings and report whether the second is earlier than, equal to, or later than the first. Today it takes three readings: the "earlier" test and the "same millisecond" test each read the clock anew. So the printed line does not describe any one pair of readings. A tick between the tests can report "later" when the compared pair was equal, and a backward step can report "equal". Every probe should make exactly one comparison between two readings, with unchanged output lines, and the comments should match.

Each probe method in this class starts the same way. It stores one reading of `System.currentTimeMillis()` in `t`. The `if` condition calls `System.currentTimeMillis()` again and checks whether that value is less than `t`. If not, the `else if` condition calls it a third time and checks whether that value equals `t`. Only when both tests fail does the method print the third literal. Every probe from `probeClockA` to `probeClockY` has this shape, and only the three printed strings differ.

That is the weakness. The class header says the probes "compare successive wall-clock readings and print a line that depends on their order". Yet the two tests look at different readings. The "earlier" test compares reading two with `t`, and the "equal" test compares reading three with `t`. Nothing ties reading two to reading three, so the branch taken may match no single pair of readings the method took.

Two examples with millisecond values show the problem. Suppose `t` is 1000, the second reading is 1000, and the clock ticks before the third reading, which returns 1001. Reading two is not below 1000, so the first branch is skipped. Reading three is not equal to 1000, so `probeClockA` prints "mqzxi", the "later" line. But the pair it tested first was equal, and "gda2k4" would describe it.

The reverse case is rarer but real. The comment inside `probeClockA` notes that `currentTimeMillis` can step backwards when system time is adjusted. Take `t` = 1000, a second reading of 1001, and an adjustment before the third reading that brings it back to 1000. The method prints "gda2k4" and calls the readings equal, although the clock moved forward between the first two and backward between the last two.

The fix is to read the clock once more after `t`, store it in a local `now`, and run both tests against `now`. Then `now < t`, `now == t` and the final else cover every possible relation between two longs. Exactly one holds, and it is the relation between the two readings the method actually took. Under the new lines, the first example prints "gda2k4" for `probeClockA`, because `now` is 1000 and equals `t`. The second example prints "mqzxi", because `now` is 1001 and the later branch is taken whatever the clock does afterwards.

I considered one shared helper that takes the three strings, with every probe delegating to it. That would put the comparison in one place. But the header also says no method in the class calls another, and that is a deliberate trait of these helpers. Each method stands alone, and callers of one probe pay for no other. A helper would change that property and force me to rewrite the header's main claim. It would also replace every probe body with a call. Keeping the inline shape and only fixing which reading each test uses is closer to how the file is written.

I also considered comparing with `t` reused and no extra local, for example by adding a `>` test. That still needs a second reading in each condition and has the same problem. The point is that the second reading happens once, so a named local is necessary.

Another option was to capture the second reading only inside the `if` with an assignment expression. That would be legal Java but harder to read than the plain declarations the probes already use for `t`. A second `long` declaration next to the first matches the style.

The change touches each of the thirteen probes in the same way. In each one, the `long t` line gets a companion `long now = System.currentTimeMillis();`, the `if` becomes `now < t`, and the `else if` becomes `now == t`. The printed literals, including the empty string in the final branch of `probeClockB2`, stay exactly as they are, as does the branch order. The only observable change is which line a probe prints when the clock ticks or steps between the second and third reads. That case can no longer arise, because there is no third read.

In `probeClockA`, the inline comment about the first branch needing the clock to go backwards stays true. `now < t` still requires a backward step between two reads, so I leave that comment alone. The doc comment above `probeClockA` is another matter. It says the method reads the clock once into `t` "then again inside each test", which becomes false. I rewrite it to say that `t` and `now` are read once each and both tests compare that same pair. It should still say that the result depends on where the call falls relative to millisecond ticks. It should also say that the other probes follow the same pattern, since they have no comments of their own.

The class header needs a wording change too. "compare successive wall-clock readings and print a line that depends on their order" is close, but it fits the old three-read version as well. I tighten it to say that each probe compares exactly two readings and prints the line their order selects. The surrounding claims about the labels, the busy-wait, the timestamps and the fail methods are untouched. The statement that no method calls another stays true, because each probe still calls only `System.currentTimeMillis()` and `System.out.println`.

No signatures change. The probes stay package-private `void` methods with no parameters. No other code in the program is known to refer to this class, and even if some does, it still compiles and still gets one printed line per call. The edge cases are wall-clock adjustments and millisecond boundaries. Both are now handled consistently: a backward step between the two reads gives the first literal, a same-millisecond pair gives the second, and anything else gives the third. Each call that gets past the first test makes one fewer clock read, which slightly shortens the window in which a tick can land during a probe. That is a side effect, not a goal.

A test is hard to write against the real clock, since the inputs cannot be controlled. What a test can check is that each probe prints exactly one of its three lines per call, and never the backwards line during normal forward progress. A stronger check would run a probe many times and confirm that the printed line always matches the order of the two readings. That needs a controllable time source, which this class does not take. So for now I will rely on the reasoning above, plus a test that captures standard output and checks that one expected line is printed per call.

@@ -2,7 +2,7 @@
  * Provides unrelated stateless helpers, since the class declares no fields and no method calls
  * another. Label methods print fixed lines to standard output, and the busy-wait method spins
  * through an empty loop. Timestamp methods return the current time as a new Date. Probe methods
- * compare successive wall-clock readings and print a line that depends on their order, and fail
+ * compare exactly two successive wall-clock readings and print the line their order selects, and fail
  * methods always raise a RuntimeException that wraps a checked Exception.
  */
 package aurora.vivid.wallpapers.clock11;
@@ -82,16 +82,19 @@
   }
 
   /**
-   * Reads the clock once into `t`, then again inside each test, so the branch chosen depends on
-   * when each call lands relative to millisecond ticks.
+   * Reads the clock once into `t` and once more into `now`, and both tests compare that same pair,
+   * so exactly one of earlier, same millisecond or later is reported for the two readings. Which
+   * one still depends on when the call lands relative to millisecond ticks. The other probe
+   * methods follow the same shape.
    */
   void probeClockA() {
     long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // The first branch needs the clock to go backwards. That can happen with currentTimeMillis
     // when system time is adjusted, but not during normal forward progress.
-    if (System.currentTimeMillis() < t) {
+    if (now < t) {
       System.out.println("zt0xs1g");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("gda2k4");
     } else {
       System.out.println("mqzxi");
@@ -100,9 +103,10 @@
 
   void probeClockC2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("z71kvv");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("f5us");
     } else {
       System.out.println("lo");
@@ -111,9 +115,10 @@
 
   void probeClockG2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("o");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("4r");
     } else {
       System.out.println("tgv0l");
@@ -122,9 +127,10 @@
 
   void probeClockL() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("vnh7uewr");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("pk25hvc7");
     } else {
       System.out.println("jblrf1");
@@ -133,9 +139,10 @@
 
   void probeClockC() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("evzyh6agx");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("tbsps0jh1");
     } else {
       System.out.println("7x4");
@@ -144,9 +151,10 @@
 
   void probeClockO() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("8g74");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("tdpxkh");
     } else {
       System.out.println("kpb");
@@ -155,9 +163,10 @@
 
   void probeClockQ() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("us");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("e4");
     } else {
       System.out.println("y");
@@ -166,9 +175,10 @@
 
   void probeClockM() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("sd6v0");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("mumb");
     } else {
       System.out.println("h2hikz1");
@@ -177,9 +187,10 @@
 
   void probeClockK2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("dtl7hry");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("dnjbnul");
     } else {
       System.out.println("h07lu");
@@ -188,9 +199,10 @@
 
   void probeClockB2() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("hy");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("u");
     } else {
       System.out.println("");
@@ -199,9 +211,10 @@
 
   void probeClockG() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("d8d47oae");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("xe7");
     } else {
       System.out.println("05r4");
@@ -210,9 +223,10 @@
 
   void probeClockJ() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("xllnu8");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("2y5e");
     } else {
       System.out.println("td3jb3p");
@@ -221,9 +235,10 @@
 
   void probeClockY() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    if (now < t) {
       System.out.println("nmkgk");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (now == t) {
       System.out.println("2len");
     } else {
       System.out.println("1az1sc");
